The home Flutter pages test repeats the same three steps for each native screen: deliver a call, take the next started activity, and compare its class. When a call starts nothing, the failure is a bare NullPointerException. Share those steps and make such a failure name the missing screen.

The test checks two calls that should open native screens. The first is goMatchSet on homepage/matchlist, which should open GoalSettingActivity. The second is goControlByType with type "27" on homepage/myCenter, which should open SettingActivity. Each check is written out by hand. It calls deliverMethodCall on a DartExecutor, then takes shadowOf(home).getNextStartedActivity(), then compares getComponent().getClassName() with the expected class name. The two copies differ only in the executor, the channel, the call and the expected class. If a handler stops starting an activity, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). That exception does not say which screen was expected.

I want one private static helper next to page(). It takes the home activity, the executor, the channel, the call and the expected activity class. It delivers the call and takes the started intent. It asserts that the intent is not null, with a message that names the expected class, and then compares the component class name. It returns the intent so the goMatchSet case can still check the "type" extra. I use assertTrue with a message and a null test, not a new assertion import, because assertTrue is already imported and used here. I could have folded the extra check into the helper as well. I keep it at the call site, because only one of the two calls carries an extra, and its comment about the default of 0 belongs beside that check.

No check is dropped or loosened. The class-name comparison and the extra check stay as they are, and the not-implemented check on noSuchCall is untouched. For goMatchSet, a handler that starts GoalSettingActivity with type 1 passes now and will still pass. A handler that starts nothing fails now with a NullPointerException. It will instead fail with "no activity started, expected GoalSettingActivity". For goControlByType, a handler that starts a different activity fails in both cases on the class-name comparison.

The mine case now passes mine.getFlutterEngine().getDartExecutor() straight into the helper. The stand-in executor's return value from deliverMethodCall is ignored there, just as it is today.

@@ -48,6 +48,19 @@
                 .filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    /**
+     * Delivers the call on the given channel and checks that it started the expected activity.
+     * Returns the started intent so its extras can be checked.
+     */
+    private static Intent opens(BallHomeTabActivity home, DartExecutor dart, String channel, MethodCall call,
+            Class<?> expected) {
+        dart.deliverMethodCall(channel, call);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void callsFromTheFlutterPagesOpenNativeScreensAndAnswersGoBack() throws Exception {
         TestBackend.use(new File("src/main/backend"));
@@ -72,9 +85,7 @@
 
         // a call opens its native screen; one the app does not know is answered "not implemented"
         HashMap<String, Object> none = new HashMap<>();
-        dart.deliverMethodCall("homepage/matchlist", new MethodCall("goMatchSet", none));
-        Intent goal = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoalSettingActivity.class.getName(), goal.getComponent().getClassName());
+        Intent goal = opens(home, dart, "homepage/matchlist", new MethodCall("goMatchSet", none), GoalSettingActivity.class);
         // The type extra is read with a default of 0, so a missing extra fails just as a wrong
         // value does.
         assertEquals(1, goal.getIntExtra("type", 0));
@@ -83,7 +94,7 @@
         FlutterMineFragment mine = page(home, FlutterMineFragment.class);
         HashMap<String, String> settings = new HashMap<>();
         settings.put("type", "27");
-        mine.getFlutterEngine().getDartExecutor().deliverMethodCall("homepage/myCenter", new MethodCall("goControlByType", settings));
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opens(home, mine.getFlutterEngine().getDartExecutor(), "homepage/myCenter",
+                new MethodCall("goControlByType", settings), SettingActivity.class);
     }
 }
